Setting the page title walks through a five-way switch with one near-identical case per page. Adding, removing or reordering an introduction page means editing yet another case. The page-to-title mapping should be one plain table that the title lookup reads, with the same titles and the same fallback as today.

At the moment `invalidateOptionsMenu` switches on `pager.getCurrentItem()`. Cases 0 to 4 each call `setTitle(getString(...))` with `R.string.fux_title0` to `R.string.fux_title4` and then break. No default case exists, so any other index leaves the title as it was before `super.invalidateOptionsMenu()` runs. Every case has the same shape and differs only in the resource id. That is an awkward way to write a lookup, and the page order ends up spread across twenty-odd lines.

I plan to keep the title resource ids in one ordered array held as a private static field beside the pager fields. The method will then index that array with a bounds check. I keep `setTitle(getString(...))` and do not switch to the `setTitle(int)` overload. That overload goes through `getText`, which can keep styling that `getString` strips, so keeping the call makes the title text exactly what it is now. A string-array resource would also work, but it would move the mapping into XML and alter resources other code may use. A field in the class keeps the change inside this file.

Edge cases: the bounds check `page >= 0 && page < PAGE_TITLES.length` keeps the old fallback for out-of-range indices, where the title stays as it was. The existing comment about pages 0 to 4 and other indices still holds, because the array has exactly five entries. `FuxPageListener` calls `invalidateOptionsMenu` on every page change. Its contract does not change, and neither does the `onCreate` path that sets the first title. A test should check that each of pages 0 to 4 gives its matching title. It should also check that index 5 leaves the title unchanged.

Two examples. With the pager on page 2, the old switch reaches case 2 and sets `fux_title2`. The new lookup reads `PAGE_TITLES[2]`, which is `fux_title2`, and sets the same text. With the pager on page 5, the old switch matches no case and the title stays. The new check fails because 5 is not below 5, so again nothing is set and `super.invalidateOptionsMenu()` runs as before.

@@ -19,33 +19,22 @@
 
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
+	private static final int[] PAGE_TITLES = {
+		R.string.fux_title0,
+		R.string.fux_title1,
+		R.string.fux_title2,
+		R.string.fux_title3,
+		R.string.fux_title4
+	};
 	
 
 	@Override
 	public void invalidateOptionsMenu(){
 		// Sets the title for pages 0 to 4 before the menu is rebuilt. Any other index keeps the
 		// previous title.
-		switch(pager.getCurrentItem()){
-		case 0:{
-			setTitle(getString(R.string.fux_title0));
-			break;
-		}
-		case 1:{
-			setTitle(getString(R.string.fux_title1));
-			break;
-		}
-		case 2:{
-			setTitle(getString(R.string.fux_title2));
-			break;
-		}
-		case 3:{
-			setTitle(getString(R.string.fux_title3));
-			break;
-		}
-		case 4:{
-			setTitle(getString(R.string.fux_title4));
-			break;
-		}
+		int page = pager.getCurrentItem();
+		if(page >= 0 && page < PAGE_TITLES.length){
+			setTitle(getString(PAGE_TITLES[page]));
 		}
 		super.invalidateOptionsMenu();
 	}
